The serializer factory repeats the same construction in several kinds. Kinds 3 and 11 to 14 each build their own copy of the BigDecimal contextual serializer. Kinds 6 and 22 both build the String-to-FieldDto map. Kinds 18 and 20, and kinds 19 and 21, build the same lists. Any change to one of these serializers has to be made in up to five places, and the copies can drift apart without anyone noticing.

Each distinct serializer should be defined once, and every kind that uses it should share that definition. What each kind returns, including for kind 29 and unknown kinds, must stay the same.

Today, invoke is a single switch over the kind fixed at construction, and every case builds its result inline. Several of those inline bodies are the same. Cases 3, 11, 12, 13 and 14 each call Reflection.getOrCreateKotlinClass(BigDecimal.class) and wrap the result in a ContextualSerializer with a null fallback and an empty KSerializer array. They differ only in the local variable name, decimalClass through decimalClass5. Cases 6 and 22 each take StringSerializer.INSTANCE into a local and pass it with FieldDtoSerializer.INSTANCE to MapSerializer. Cases 18 and 20 both return a list of RecordItemSerializer, and cases 19 and 21 both return a list of RowItemSerializer. The comments in the code already say so: one notes that cases 3 and 11 to 14 are identical, another that kind 22 builds the same map as kind 6, and a third that kinds 20 and 21 repeat 18 and 19.

This duplication is not caused by anything in the behaviour. It is the shape of the switch that causes it: each kind got its own case body, even when several kinds mean the same thing. The comments that point out the duplication are a sign the problem is known, but they don't prevent it. Suppose someone later gives the BigDecimal contextual serializer a fallback. They would have to find and update five bodies, and missing one would leave a kind that fails at runtime when the serializers module lacks a BigDecimal entry. Nothing in the code would flag the difference.

I want each distinct result defined once. Java's switch lets several case labels share one body, so aliased kinds can simply be listed together. Case 3 will carry labels 3, 11, 12, 13 and 14. Case 6 will carry 22. Case 18 will carry 20, and case 19 will carry 21. The separate bodies for 11 to 14, 20, 21 and 22 then go away.

For the bodies that span more than one statement, I'll move the construction into private static helpers next to the constructors. decimalContextual builds the BigDecimal contextual serializer. fieldMap builds the String-to-FieldDto map. The one-line list serializers don't need a helper, because sharing the case label already gives them a single definition.

Kind 25 is not duplicated, but its body is the longest in the switch: a class lookup, a companion, a serializer, and a nested ContextualSerializer call. It gets the same treatment as holderListContextual. This keeps the switch a flat table of kind to result, and the explanation of that serializer lives on the helper rather than in the middle of the switch. The helper keeps the two separate companion.serializer() calls exactly as they are today, and its comment still says serializer() is called once for each use.

I considered caching each serializer in a static field so that repeated invokes return the same instance. I'm leaving that out. Today every invoke of the kinds being merged builds a fresh object. FieldDto wraps kinds 25 and 27 in lazy with PUBLICATION, and FieldDto2 wraps 26, 28 and 29 in lazyValue, so those callers already hold on to what they get. Sharing instances across factories would be a separate change with its own questions, and it is not what is asked. The helpers are called per invoke and return a new instance each time, just as the inline code does.

I also considered replacing the switch with a table of Function0 instances indexed by kind. That would take more code than the switch, and it would make the default branch for out-of-range kinds awkward. Grouped labels say the same thing more plainly.

Some behaviour has to be kept exactly. Kind 2 still throws IllegalStateException with "No ViewCache provided". Kind 1 still reads StartupHolder.state and returns Boolean.TRUE. The default branch still catches 29 and every value outside 0 to 28, negatives included, and returns the RuleItemSerializer list. FieldDto2 passes 29 and must keep getting that list. The SourceToken constructor still fixes the kind at 9, so whatever CycleStateCoroutine and ProcessJob build through it still returns UnitValue.INSTANCE. None of those cases is touched.

Two comments become wrong and need updating. The field doc says the values 0 to 28 "each have their own case"; after grouping, several kinds share a body, so it should say they all have a case label and some share a body. The explanatory comments inside cases 3 and 6 about identical copies describe duplication that no longer exists. They move, in corrected form, onto the helpers. That includes the point that a null fallback means serialization fails without a contextual BigDecimal entry.

Here is a worked example with kind 12. Today it reaches its own case, calls Reflection.getOrCreateKotlinClass(BigDecimal.class) into decimalClass3, and returns new ContextualSerializer(decimalClass3, null, new KSerializer[0]). Afterwards it falls into the shared label with 3, calls decimalContextual, and that helper returns a ContextualSerializer built from the same class, the same null fallback and the same empty array. Kind 22 today builds MapSerializer(text2, FieldDtoSerializer.INSTANCE), with text2 being StringSerializer.INSTANCE. Afterwards it shares case 6 and returns fieldMap(), which is MapSerializer(StringSerializer.INSTANCE, FieldDtoSerializer.INSTANCE).

Kind 20 today returns ListSerializer(RecordItemSerializer.INSTANCE) from its own body. Afterwards it shares the case-18 body, which is that same call. Kind 25 today returns a ContextualSerializer over List with a nullable list fallback and one type-argument serializer. Afterwards holderListContextual returns exactly that. Because LazyHolder2Companion and LazyHolder2 are used the same way as before, no new import is needed. KClass, Reflection, ContextualSerializer, KSerializer, StringSerializer and BuiltinSerializersKt are all imported already.

The helpers return raw KSerializer. ContextualSerializer implements KSerializer, and MapSerializer returns one, so the return type covers both. invoke still returns Object, so nothing about the Function0 contract changes for callers.

A test should loop over every kind from 0 to 29, plus a negative value, and check each result against today's expected descriptor. It should pin three groups in particular. Kinds 3 and 11 to 14 should produce descriptors with the same serial name and a contextual kind. Kinds 6 and 22 should produce equal map descriptors with a String key. The pairs 18 and 20, and 19 and 21, should produce matching list descriptors. The test should also confirm that two invokes on the same factory still return distinct instances, that kind 2 still throws with its message, and that the SourceToken constructor yields UnitValue.INSTANCE.

@@ -27,8 +27,8 @@
 
     /**
      * Chooses the branch of invoke and is never changed after construction. The values 0 to 28
-     * each have their own case. Any other value, negative ones included, falls to the default
-     * rule-item list serializer.
+     * each have a case label; kinds that build the same serializer share one body. Any other
+     * value, negative ones included, falls to the default rule-item list serializer.
      */
     public final int kind;
 
@@ -42,6 +42,37 @@
      */
     public DescriptorFactory(SourceToken source) {
         this.kind = 9;
+    }
+
+    /**
+     * Builds the BigDecimal contextual serializer shared by kinds 3 and 11 to 14. The concrete
+     * serializer is looked up in the serializers module at runtime. With a null fallback,
+     * serialization fails if the serializers module has no contextual entry for BigDecimal. The
+     * empty array means the serializer takes no type-argument serializers.
+     */
+    private static KSerializer decimalContextual() {
+        KClass decimalClass = Reflection.getOrCreateKotlinClass(BigDecimal.class);
+        return new ContextualSerializer(decimalClass, null, new KSerializer[0]);
+    }
+
+    /**
+     * Builds the map serializer with String keys and FieldDtoSerializer values shared by kinds 6
+     * and 22.
+     */
+    private static KSerializer fieldMap() {
+        return BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, FieldDtoSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds the contextual List serializer of kind 25. Its fallback is a nullable list of
+     * LazyHolder2 elements. The element serializer is also passed as the single type-argument
+     * serializer, and serializer() is called once for each use.
+     */
+    private static KSerializer holderListContextual() {
+        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
+        LazyHolder2Companion companion = LazyHolder2.Companion;
+        KSerializer serializer = companion.serializer();
+        return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(serializer)), new KSerializer[]{companion.serializer()});
     }
 
     @Override
@@ -58,22 +89,20 @@
                 // Kind 2 never returns a value: every call to invoke on it throws.
                 throw new IllegalStateException("No ViewCache provided");
             case 3:
-                // Cases 3 and 11–14 build identical BigDecimal contextual serializers with no type-argument
-                // serializers.
-                KClass decimalClass = Reflection.getOrCreateKotlinClass(BigDecimal.class);
-                // With a null fallback, serialization fails if the serializers module has no
-                // contextual entry for BigDecimal. The empty array means the serializer takes no
-                // type-argument serializers.
-                return new ContextualSerializer(decimalClass, null, new KSerializer[0]);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Kinds 3 and 11–14 share one BigDecimal contextual serializer definition.
+                return decimalContextual();
             case 4:
                 return CreateCfdOrderDto.b();
             case 5:
                 return CreateCfdOrderDto.a();
             case 6:
-                StringSerializer text = StringSerializer.INSTANCE;
-                // A map with String keys and FieldDtoSerializer values. Kind 22 builds the same
-                // serializer.
-                return BuiltinSerializersKt.MapSerializer(text, FieldDtoSerializer.INSTANCE);
+            case 22:
+                // A map with String keys and FieldDtoSerializer values.
+                return fieldMap();
             case 7:
                 return CreateOrderDto.b();
             case 8:
@@ -82,18 +111,6 @@
                 return UnitValue.INSTANCE;
             case 10:
                 return DeleteMarketPriceSubscriptionRequest.a();
-            case 11:
-                KClass decimalClass2 = Reflection.getOrCreateKotlinClass(BigDecimal.class);
-                return new ContextualSerializer(decimalClass2, null, new KSerializer[0]);
-            case 12:
-                KClass decimalClass3 = Reflection.getOrCreateKotlinClass(BigDecimal.class);
-                return new ContextualSerializer(decimalClass3, null, new KSerializer[0]);
-            case 13:
-                KClass decimalClass4 = Reflection.getOrCreateKotlinClass(BigDecimal.class);
-                return new ContextualSerializer(decimalClass4, null, new KSerializer[0]);
-            case 14:
-                KClass decimalClass5 = Reflection.getOrCreateKotlinClass(BigDecimal.class);
-                return new ContextualSerializer(decimalClass5, null, new KSerializer[0]);
             case 15:
                 return BuiltinSerializersKt.ListSerializer(ListItemSerializer.INSTANCE);
             case 16:
@@ -101,17 +118,11 @@
             case 17:
                 return BuiltinSerializersKt.ListSerializer(EntryItemSerializer.INSTANCE);
             case 18:
+            case 20:
                 return BuiltinSerializersKt.ListSerializer(RecordItemSerializer.INSTANCE);
             case 19:
-                return BuiltinSerializersKt.ListSerializer(RowItemSerializer.INSTANCE);
-            case 20:
-                // Kinds 20 and 21 build the same list serializers as kinds 18 and 19.
-                return BuiltinSerializersKt.ListSerializer(RecordItemSerializer.INSTANCE);
             case 21:
                 return BuiltinSerializersKt.ListSerializer(RowItemSerializer.INSTANCE);
-            case 22:
-                StringSerializer text2 = StringSerializer.INSTANCE;
-                return BuiltinSerializersKt.MapSerializer(text2, FieldDtoSerializer.INSTANCE);
             case 23:
                 return BuiltinSerializersKt.ListSerializer(NodeItemSerializer.INSTANCE);
             case 24:
@@ -119,13 +130,7 @@
                 // A map whose keys and values are both serialized as plain strings.
                 return BuiltinSerializersKt.MapSerializer(text3, text3);
             case 25:
-                KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-                LazyHolder2Companion companion = LazyHolder2.Companion;
-                KSerializer serializer = companion.serializer();
-                // A contextual List serializer whose fallback is a nullable list of LazyHolder2
-                // elements. The element serializer is also passed as the single type-argument
-                // serializer, and serializer() is called once for each use.
-                return new ContextualSerializer(listClass, BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(serializer)), new KSerializer[]{companion.serializer()});
+                return holderListContextual();
             case 26:
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
             case 27:
